When a provider change is announced and at least one listener is registered, the bridge replays none of its remembered requests. A watermark preview or defect dialog therefore stays unattached unless a listener happens to cover it. Let a listener say which targets it reattaches itself, and have the bridge replay the remaining remembered requests. Listeners that say nothing must keep today's behaviour.

notifyProviderChanged copies the listeners, calls each one, and calls reattachRememberedSurfaces only if that copy is empty. The presence of any listener therefore switches off replay for every Target, although a listener may only care about one of them. In this program the second-screen presentation registers a listener, while the text overlay preview attaches with WATERMARK_PREVIEW. While that listener is registered, a remembered preview request gets no replay from the bridge when the provider changes.

The missing information is which targets a listener takes care of, so ProviderChangeListener is the right place for it. I add a property with a default getter that returns every Target, so an existing object that overrides only onProviderChanged still compiles and still suppresses replay completely. Always replaying everything after the listeners would be simpler, but a target that a listener has just reattached would then be offered to the providers a second time. Passing the target set to addProviderChangeListener would also work, but the claim belongs with the callback that fulfils it.

Take one remembered surface with WATERMARK_PREVIEW and one registered listener. Under the present lines the snapshot has size 1, so nothing is replayed. If the listener claims only SECOND_SCREEN, the unhandled set becomes DEFECT_DIALOG, WATERMARK_PREVIEW and GENERIC, and the surface is offered to the providers again. If the listener keeps the default, the unhandled set is empty and the bridge replays nothing, as now. With no listeners, no target is claimed, so all remembered requests are replayed, also as now.

Some details need care. I read the claim before calling onProviderChanged, so a listener that throws in its callback still counts as handling its targets, which matches the present outcome for a failing listener. I skip reattachRememberedSurfaces entirely when every target is claimed, because that function also prunes entries. Running it anyway would forget a view that is only temporarily zero-sized, which does not happen today while a listener exists. Pruning itself stays independent of the target; only the copied snapshots are filtered. The total in the summary log then counts just the requests that were due for replay. The comments that describe replay as happening only without listeners have to change too.

A test should pin down four cases: no listener, a default listener, a listener claiming only SECOND_SCREEN, and two listeners whose claims are combined. It should also check that a throwing callback keeps its claim, and that listeners run before the replay. The presentation's listener keeps the default until it narrows its own claim, so the preview only benefits after that follow-up. Whether SECOND_SCREEN is the only target it reattaches still has to be checked there.

@@ -3,7 +3,8 @@
  * detach requests to them. Each attach request is remembered together with its Target and
  * watermark flag, then offered to providers from newest to oldest until one accepts. A detach goes
  * to every provider and forgets the remembered request. When notifyProviderChanged runs,
- * registered listeners are called, or, if there are none, the remembered requests are replayed.
+ * registered listeners are called, and then the remembered requests whose target no listener
+ * handles are replayed.
  * All lists and maps are guarded by one lock, but providers and listeners are called outside it on
  * copied snapshots.
  */
@@ -44,6 +45,13 @@
     }
 
     interface ProviderChangeListener {
+        /**
+         * Targets this listener reattaches itself in onProviderChanged. The bridge replays
+         * remembered requests only for targets that no listener handles. The default claims every
+         * target, which turns the replay off.
+         */
+        val handledTargets: Set<Target>
+            get() = Target.values().toSet()
         fun onProviderChanged()
     }
 
@@ -296,32 +304,35 @@
             providerChangeListeners.toList()
         }
         Log.i(TAG, "notify provider changed: listeners=${snapshot.size}")
+        val handledTargets = mutableSetOf<Target>()
         snapshot.forEachIndexed { index, listener ->
             runCatching {
+                // Read before the callback, so a listener that throws there keeps its claim.
+                handledTargets.addAll(listener.handledTargets)
                 listener.onProviderChanged()
             }.onFailure {
                 Log.w(TAG, "notify provider change listener[$index] failed", it)
             }
         }
-        // Without listeners, remembered targets are reattached here.
-        if (snapshot.isEmpty()) {
-            // When listeners exist, this bridge does not replay anything itself.
-            reattachRememberedSurfaces()
-        }
-    }
-
-    private fun reattachRememberedSurfaces() {
+        // Without listeners no target is handled, so every remembered request is replayed.
+        val unhandledTargets = Target.values().toSet() - handledTargets
+        if (unhandledTargets.isNotEmpty()) {
+            reattachRememberedSurfaces(unhandledTargets)
+        }
+    }
+
+    private fun reattachRememberedSurfaces(targets: Set<Target>) {
         // The two collections are pruned and copied in separate lock sections, and SurfaceViews
-        // are replayed before raw surfaces.
+        // are replayed before raw surfaces. Pruning ignores targets; only the copies are filtered.
         val surfaceViewSnapshot = synchronized(lock) {
             rememberedSurfaceViews.keys.removeAll { !hasValidSurface(it) }
-            rememberedSurfaceViews.toList()
+            rememberedSurfaceViews.toList().filter { (_, request) -> request.target in targets }
         }
         val surfaceSnapshot = synchronized(lock) {
             rememberedSurfaces.keys.removeAll { !it.isValid }
-            rememberedSurfaces.toList()
-        }
-        // Returning early here skips the summary log when nothing is remembered.
+            rememberedSurfaces.toList().filter { (_, request) -> request.target in targets }
+        }
+        // Returning early here skips the summary log when there is nothing to replay.
         if (surfaceViewSnapshot.isEmpty() && surfaceSnapshot.isEmpty()) return
         var attachedCount = 0
         surfaceViewSnapshot.forEach { (surfaceView, request) ->
